The screen walk always begins at the launcher activity and always stops after five screens. To look at a screen deep in the app you have to click through everything before it, and a longer flow cannot be followed past the fifth screen. When the limit cuts the walk short, nothing says so: the output looks the same as an app that simply had no further screen.

Let a run choose the activity to start from, including by its simple name, and how many screens to follow. Keep today's defaults. When the limit ends the walk, say which activity would have come next.

Today `start()` builds a MAIN/LAUNCHER intent and resolves it through the package manager. It takes `activityInfo.name` as the launcher and sets that class on the same intent. The walk loop then runs while `intent != null && screen <= 5`. Both the starting point and the bound are fixed in code. Two things are lost because of that.

The first is reach. Any screen after the launcher is only printed and saved if the walk happens to arrive there within five steps. The app also has to start it by an intent with a component. A settings screen, or something opened only from a menu, never shows up. A chain of more than five screens is cut off.

The second is a silent cut-off. When the fifth screen has been handled, the inner loop has already pulled the next componented intent into `intent`. The outer condition `screen <= 5` then fails. The method returns without a word. A reader of the output cannot tell a finished walk from one that hit the limit. The comment beside the loop even admits the limit is there to stop screens that keep starting one another. That is exactly the case worth announcing.

I want both choices settable from the command line that already runs the class, `mvn -B test -Dtest=StartApp`. System properties fit. Surefire probably hands command-line user properties to the forked test JVM, so `-Dstartapp.activity=...` and `-Dstartapp.screens=...` should arrive without any pom change. I still have to check that on a real run. Annotations or a second test method were the alternatives. Those would mean editing the source for each look at a different screen, and the class exists so people don't have to do that. The two property names go into constants, `ACTIVITY_PROPERTY` and `SCREENS_PROPERTY`, because the messages repeat them.

The starting activity comes from a small helper, `firstActivity(launcher)`. It returns the launcher when the property is unset or blank. A bare simple name is nicer to type than a fully qualified one. A name without a dot is resolved against the launcher's package, meaning the text of `launcher` up to and including its last dot. A name with a leading dot, in the manifest's shorthand, has that dot dropped before the same prefix is added. Anything else is taken as fully qualified. Resolving against the launcher's package, rather than `context.getPackageName()`, avoids trouble if the application id ever differs from the Java package. The manifest's `activityInfo.name` is already a real class name.

When a different activity is chosen, I start it with a plain `new Intent().setClassName(context, first)`. I do not reuse the launcher intent, because a non-launcher activity that checks `getAction()` for MAIN would behave as if it were launched from home. When the chosen name is the launcher itself, the original MAIN/LAUNCHER intent is kept. The default run therefore builds exactly what it builds today. A line `start: <class> (from startapp.activity)` is printed so the output shows the walk did not begin at the launcher. A name that is not a class fails in the existing `Class.forName` with a `ClassNotFoundException` naming it, which is clear enough. One that is not an Activity fails in `asSubclass`.

The limit comes from `screenLimit()`. It returns 5 when the property is absent or blank, matching today. Otherwise it runs `Integer.parseInt` on the trimmed value. A typo then fails loudly instead of quietly falling back to five, which `Integer.getInteger` would do. Values below one throw an `IllegalArgumentException` that names the property and the value. A limit of zero would process nothing, and that is never what someone asked for. The loop condition becomes `screen <= limit`. The comment next to it has to stop claiming the limit is five.

After the loop, if `intent` is still non-null, the walk was stopped by the limit rather than running out. The inner skipping loop guarantees that any surviving intent has a component. So `intent.getComponent().getClassName()` is safe, and I print `== stopped after N screens; next would be <class>`. When the walk ends naturally, `intent` is null and nothing extra appears. Apart from the new lines, the per-screen output (texts, PNG path, "not followed" lines) stays the same.

Take an example. Say the launcher resolves to `com.jalrolix.roamingapp.MainActivity` and the app goes through three activities in a row. With no properties, the walk runs all three screens and ends with `intent` null, exactly as now. With `-Dstartapp.screens=2`, the current code cannot stop at two. The new code handles screens 1 and 2 and then prints `== stopped after 2 screens; next would be` followed by the third class. Now take `-Dstartapp.activity=SettingsActivity`. `firstActivity` gives `com.jalrolix.roamingapp.SettingsActivity`. The first block printed is `== 1. SettingsActivity`, and its PNG is written as `target/start-1-SettingsActivity.png`. Today that screen is only reached if something within five steps starts it.

Both header comments need to follow. The file-level comment says the walk covers "up to five screens" from the launcher and ends "when none is left". It should say the start and the count can be chosen, and that a walk cut by the limit names the next activity. The class Javadoc should list the two `-D` options next to the existing run line.

A check of this would pin three things. A run without properties gives the same screens and files as before. A limit of one prints one screen and then the stop line naming the second activity. A simple, dotted-shorthand and fully qualified activity name each resolve to the same class.

@@ -1,9 +1,11 @@
 /*
- * Walks through up to five screens the way a user would. It resolves the launcher activity, builds
- * it with Robolectric, and lets the main looper and backend run. Then it prints the visible texts
+ * Walks through several screens the way a user would, five unless the startapp.screens property
+ * sets another count. It starts from the launcher activity, or from the activity named by the
+ * startapp.activity property, builds it with Robolectric, and lets the main looper and backend
+ * run. Then it prints the visible texts
  * and writes a PNG of the window. The next screen comes from the next started intent that has a
  * component. Intents with only an action are printed and skipped, and the walk ends when none is
- * left.
+ * left. If the screen count ends it first, the activity that would have come next is printed.
  */
 package com.jalrolix.roamingapp;
 
@@ -39,10 +41,15 @@
  * Starts the app as its users start it, not a test (surefire's default run skips the name): the launcher activity
  * found from a MAIN/LAUNCHER intent, then each activity it starts; prints every screen's texts and saves its PNG
  * under target/. Run: mvn -B test -Dtest=StartApp
+ * Options: -Dstartapp.activity=Name starts from that activity instead of the launcher (a name without a package is
+ * taken from the launcher's package); -Dstartapp.screens=N follows up to N screens instead of five.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    private static final String ACTIVITY_PROPERTY = "startapp.activity";
+    private static final String SCREENS_PROPERTY = "startapp.screens";
 
     @Test
     public void start() throws Exception {
@@ -50,9 +57,17 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
         String launcher = context.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
-        intent.setClassName(context, launcher);
-        // The limit of five also stops screens that keep starting one another.
-        for (int screen = 1; intent != null && screen <= 5; screen++) {
+        String first = firstActivity(launcher);
+        if (first.equals(launcher)) {
+            intent.setClassName(context, launcher);
+        } else {
+            // A chosen activity is started plainly, without the launcher's MAIN action and category.
+            intent = new Intent().setClassName(context, first);
+            System.out.println("start: " + first + " (from " + ACTIVITY_PROPERTY + ")");
+        }
+        int limit = screenLimit();
+        // The limit (five unless set) also stops screens that keep starting one another.
+        for (int screen = 1; intent != null && screen <= limit; screen++) {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             // Idles at most ten one-second steps and stops early once an activity has been started
@@ -85,6 +100,10 @@
                 System.out.println("   (starts " + intent.getAction() + ", not followed)");
             }
         }
+        // An intent left over means the limit ended the walk, not the app; it always has a component here.
+        if (intent != null) {
+            System.out.println("== stopped after " + limit + " screens; next would be " + intent.getComponent().getClassName());
+        }
     }
 
     private static void collect(View v, List<String> texts) {
@@ -96,4 +115,26 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), texts);
         }
     }
+
+    // The activity to start from: the launcher unless startapp.activity names another. A name
+    // without a dot, or with only a leading one, is taken to live in the launcher's package.
+    private static String firstActivity(String launcher) {
+        String name = System.getProperty(ACTIVITY_PROPERTY);
+        if (name == null || name.trim().isEmpty()) return launcher;
+        name = name.trim();
+        String prefix = launcher.substring(0, launcher.lastIndexOf('.') + 1);
+        if (name.startsWith(".")) return prefix + name.substring(1);
+        if (name.indexOf('.') < 0) return prefix + name;
+        return name;
+    }
+
+    // How many screens to follow: five unless startapp.screens says otherwise, and never fewer
+    // than one.
+    private static int screenLimit() {
+        String value = System.getProperty(SCREENS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) return 5;
+        int limit = Integer.parseInt(value.trim());
+        if (limit < 1) throw new IllegalArgumentException(SCREENS_PROPERTY + " must be at least 1, got " + limit);
+        return limit;
+    }
 }
